A ParcelCreator instance cannot say which type it produces. Code that holds a creator, or only a kind number, has to keep its own copy of the kind-to-class table, for example to check that an unparcelled object has the expected type or to pick a creator for a class.

Inside the class the same table is written twice, once in createFromParcel and once in newArray, and the two switches can drift apart silently. Each creator should report its target class through a public getTargetClass() method. Arrays should follow from that single answer, and existing callers should see no change.

Right now the mapping from `kind` to a concrete type is written out twice. `createFromParcel` switches on `this.kind` to decide what to read and what to build. `newArray` switches on it again and allocates an array of the matching class. The header comment says both methods must name the same type for any kind, but nothing enforces that. If someone adds kind 11 to `createFromParcel` and forgets `newArray`, kind 11 quietly produces `FallbackParcelable[]` arrays while `createFromParcel` builds something else. The class also gives outsiders no way to ask "what do you build?". The only public piece of state is the raw `kind` int, and making sense of it means knowing the table.

The feature I want is a public `getTargetClass()` that returns the class for the current kind. Values 0 to 10 map to their named types, and anything else maps to `FallbackParcelable`, exactly as the existing `default` branches do. Callers can then ask a creator what it makes without copying the table.

Once that method exists, keeping the second switch in `newArray` would leave two tables that must agree instead of one. So I want `newArray` to allocate through `java.lang.reflect.Array.newInstance(getTargetClass(), size)` and cast the result to `Object[]`. Then the class used for arrays is, by construction, the class reported to callers. The array is created reflectively, but its runtime type is identical: `Array.newInstance(DeleteMode.class, 3)` yields a `DeleteMode[]` of length 3, just as `new DeleteMode[3]` does. Every target is a reference type, so the cast to `Object[]` always succeeds.

I could fold `createFromParcel` into this as well, but it cannot be driven by a class alone. Each branch reads a different shape from the parcel: a discarded int marker for the singletons, a nested parcelable read with a specific class loader for kinds 2 and 6, and a field-by-field `MimeTypeInfo` for kind 10. That switch has to stay. Deriving it from reflection would mean constructor lookups and would hide the read order that the kind 10 comment carefully documents. So `createFromParcel` keeps its switch. `getTargetClass` is the single source for the type, and `newArray` rests on it.

Another option is to store the class in a second constructor parameter. That would change how every `CREATOR` field is built. `DefaultParcelable` declares its creator as `new ParcelCreator(0)`, and that call must keep compiling and behaving the same. Deriving the class from `kind` on demand keeps the constructor and the public `kind` field exactly as they are.

Here are concrete cases under both versions. With kind 4, `newArray(3)` today returns a `DeleteMode[]` of length 3 from the switch. Afterwards, `getTargetClass()` returns `DeleteMode.class` and `Array.newInstance` returns a `DeleteMode[]` of length 3, so the result is the same. With kind 42, today's `newArray(2)` falls to `default` and gives `FallbackParcelable[2]`. Afterwards, `getTargetClass()` hits its own `default`, returns `FallbackParcelable.class`, and the array is again a `FallbackParcelable[]` of length 2. For kind 10 the result is a `MimeTypeInfo[]` in both versions.

Edge cases follow the existing behaviour. A negative size throws `NegativeArraySizeException` from `new X[size]` today, and `Array.newInstance` throws the same exception for a negative length, so callers see no difference. Size zero gives an empty array of the right component type in both. `getTargetClass` has no side effects and reads only the final `kind` field, so calling it from `newArray` on each allocation is safe. It is also cheap, since it is a switch returning class literals.

The return type is `Class<?>`. The creator itself is raw, and one class serves many types, so there is no single type parameter to tie it to. The method is `final` like the other public methods here, and it sits after the constructor so the two framework callbacks stay together.

The comments need to be kept true. The header comment currently says createFromParcel and newArray "must name the same type". After the change, newArray takes its type from `getTargetClass`, so the remaining obligation is that `createFromParcel` builds the type that `getTargetClass` reports. The javadoc on `kind` says it "chooses the branch in both methods". That should now name `createFromParcel` and `getTargetClass`, and it should say that `newArray` follows from the latter. The new method gets its own javadoc restating the 0 to 10 and fallback rule. The class also needs an import for `java.lang.reflect.Array`. I will put it first in the import list, since it is a JDK import and the existing groups are separated by blank lines.

No other file needs to change for this. Callers that pass a kind to the constructor and use the creator as a `Parcelable.Creator` keep working as they do now. The new method is purely additive. The parcel format is untouched because `createFromParcel` is not modified, so saved state and parcels in flight are unaffected.

A test should pin the correspondence that the change is meant to protect. For every kind from 0 to 10, plus at least one value outside that range such as -1 and 11, it should assert that `newArray(1).getClass().getComponentType()` equals `getTargetClass()`. For the singleton kinds, which need only an int in the parcel, it should also assert that the object returned by `createFromParcel` is an instance of `getTargetClass()`. A last case should check that `newArray(0)` for kind 0 is a `DefaultParcelable[]` of length 0. That confirms the reflective path gives the same component type as before.

@@ -1,12 +1,16 @@
 /*
  * Serves as one Parcelable.Creator for several parcelable types, picked by the kind number given
  * to the constructor. For any kind, createFromParcel and newArray must name the same type, and the
- * reads must mirror what that type's writeToParcel wrote. Singleton kinds read and drop the one
+ * reads must mirror what that type's writeToParcel wrote. The type for each kind is reported by
+ * getTargetClass, and newArray allocates arrays of that type, so createFromParcel must build an
+ * instance of the class getTargetClass returns. Singleton kinds read and drop the one
  * int marker that the singletons write, then return the shared INSTANCE. Kinds 2 and 6 each read
  * one nested parcelable with their own class loader. Kind 10 rebuilds a MimeTypeInfo field by
  * field, and any other kind falls back to FallbackParcelable.
  */
 package app.data;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcelable;
 
@@ -15,8 +19,8 @@
 
 public final class ParcelCreator implements android.os.Parcelable.Creator {
     /**
-     * Chooses the branch in both methods. Values 0 to 10 map to named types, and every other value
-     * maps to FallbackParcelable.
+     * Chooses the branch in createFromParcel and getTargetClass; newArray follows getTargetClass.
+     * Values 0 to 10 map to named types, and every other value maps to FallbackParcelable.
      */
     public final int kind;
 
@@ -68,35 +72,43 @@
 
     @Override 
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new DefaultParcelable[size];
-            case 1:
-                return new FragmentArgs[size];
-            case 2:
-                return new MediaPageArgs[size];
-            case 3:
-                return new AudioPageArgs[size];
-            case 4:
-                return new DeleteMode[size];
-            case 5:
-                return new KeepMode[size];
-            case 6:
-                return new FilterPageArgs[size];
-            case 7:
-                return new DefaultFilter[size];
-            case 8:
-                return new PrimaryFilter[size];
-            case 9:
-                return new SecondaryFilter[size];
-            case 10:
-                return new MimeTypeInfo[size];
-            default:
-                return new FallbackParcelable[size];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the type that createFromParcel builds for this kind and whose arrays newArray makes.
+     * Values 0 to 10 map to named types, and every other value maps to FallbackParcelable.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.kind) {
+            case 0:
+                return DefaultParcelable.class;
+            case 1:
+                return FragmentArgs.class;
+            case 2:
+                return MediaPageArgs.class;
+            case 3:
+                return AudioPageArgs.class;
+            case 4:
+                return DeleteMode.class;
+            case 5:
+                return KeepMode.class;
+            case 6:
+                return FilterPageArgs.class;
+            case 7:
+                return DefaultFilter.class;
+            case 8:
+                return PrimaryFilter.class;
+            case 9:
+                return SecondaryFilter.class;
+            case 10:
+                return MimeTypeInfo.class;
+            default:
+                return FallbackParcelable.class;
+        }
+    }
 }
